The coin screen forgets everything the moment a flip ends. There is no record of how many flips landed on heads or tails, so anyone settling a best-of-five has to count in their head. Worse, rotating the device recreates the screen and always shows the tail face, even if the last flip was heads. I want a small tally on the coin screen that counts finished flips by face and can be cleared from the menu. Both the counts and the face of the last finished flip should survive a rotation.

Right now each flip ends in onAnimationEnd. That method picks a face, either forced by swipedirection in cheater mode or from rand() % 2, and pushes it straight into the ImageView with setImageResource. The choice is never stored anywhere. The branches call im.setImageResource(Heads) or im.setImageResource(Tails) in six places, so the only trace of the result is the picture on screen.

This breaks as soon as the activity is recreated. A rotation runs onCreate again, and onCreate calls setSettings. setSettings ends by calling im.setImageResource(Tails), under a comment that says it resets the visible coin to the tail face after every settings load. So a flip that landed on heads shows tails after a turn of the phone. The user has no way to tell this apart from a real result. A running count has nowhere to live either, because nothing counts.

The fix has two halves. First, remember what each finished flip produced. Second, show and keep that memory. For the first half I restructure onAnimationEnd so the branches only decide a boolean heads. The cheater-mode checks for "Heads" and "Tails", the random fallback with its comment about even and odd values, and the non-cheater random pick all stay as they are. They just assign true or false instead of touching the view. A single new helper, showResult, then sets the image, increments headsCount or tailsCount, records lastFace, and refreshes the tally text. swipedirection is still reset to "b" afterwards, so tap flips stay random exactly as the comment there says.

For lastFace I store a small int code (FACE_NONE, FACE_HEADS, FACE_TAILS) rather than the drawable id. Drawable ids are build artefacts and should not go into a saved Bundle. More importantly, the coin can change between the save and the restore, so what must survive is "heads" or "tails", and the current Heads or Tails id is applied when the face is shown. A showFace helper does exactly that. For FACE_NONE it leaves the view alone, so whatever setSettings put there stays.

Persistence goes through onSaveInstanceState with three int keys, and onCreate reads them back when savedInstanceState is not null. The restore has to come after setSettings in onCreate, because setSettings fills Heads and Tails and unconditionally shows Tails. Restoring earlier would either use ids of 0 or be overwritten. I considered putting the counts into SharedPreferences next to the existing preferences. That would make the tally permanent across launches, which is not what was asked. It would also mix session state into the settings screen's store, so I keep it in the instance state.

The tally itself needs a view. I do not want to depend on an id that may not exist in activity_main, so onCreate builds a TextView in code and adds it to relay with RelativeLayout.LayoutParams. It is aligned to the parent bottom and centred horizontally, with a bottom margin of 16 density-independent pixels converted through the display metrics. It gets white text at size 20 and the file's own customtext font helper, so it matches the rest of the screen's typography. I assign it to the existing tv field rather than adding a new one. That field is probably unassigned today. Because the view lives inside relay, the zoom animation that accompanies every flip moves it with the background, which looks intentional rather than broken. The Color import is the only new import.

Clearing the counts needs an entry point. The menu comes from R.menu.main, and I should not touch that resource from here. So onCreateOptionsMenu adds one more item in code after inflating, with the id MENU_RESET_TALLY set to Menu.FIRST + 100. That value is far below generated resource ids, so it cannot collide with R.id.Settings or R.id.Exit. onOptionsItemSelected gets a matching case that zeroes both counts and refreshes the text. It leaves the visible coin and lastFace alone, because resetting a score should not change the picture. The existing Settings and Exit cases and the final return true are unchanged. The existing tests that inflate the menu and select those two items therefore behave as before.

One interaction needs care: returning from settings. onActivityResult calls setSettings again, which shows the tail face of the possibly new coin. If lastFace still said heads, a rotation right after would suddenly flip the coin to heads. That would contradict what the user just saw. So setSettings now sets lastFace to FACE_NONE right after it shows Tails, and I extend its comment to say so. The counts are deliberately untouched by a settings load, since switching the background or the coin is not a new game. In onCreate this does no harm, because the restore runs after setSettings and sets lastFace again from the Bundle.

Here is a first example: five finished flips landing heads, heads, tails, heads, tails, then a rotation. Today the screen comes back showing the tail face with nothing else, purely because setSettings says so. With the change, onSaveInstanceState stores 3, 2 and FACE_TAILS. onCreate restores them, showFace applies the current Tails id, and the label reads "Flips: 5   Heads: 3   Tails: 2". If the last flip had been heads instead, the restored screen would show Heads, where today it still shows Tails.

Here is a second example: three flips ending on heads with the India coin, after which the user opens settings and picks Canada. On return, setSettings shows the Canada tail and clears lastFace. The label still reads "Flips: 3   Heads: 2   Tails: 1" if the split was two to one. A rotation then keeps the Canada tail instead of jumping to a heads image. Choosing the reset item turns the label into "No flips yet" and leaves the coin as it is.

There are a few edge cases. A brand-new launch has no Bundle, so the counts start at zero, lastFace is FACE_NONE and the label reads "No flips yet". A rotation in the middle of a flip saves the last finished face, not the random face that onAnimationStart flashes at the start. That is right, because only onAnimationEnd counts as a result. If a new startAnimation interrupts a running flip, the interrupted one probably never reaches onAnimationEnd, so it is not counted. That matches "finished flips" in the wording of the label and the header comment. Cheater-mode forced results are counted like any other. They are the result the user sees.

I also update the file's header comment so it mentions the tally, its survival across recreation and the menu reset. The field comments explain the new constants and counters. The comments inside onAnimationEnd still hold, because the selection logic they describe is unchanged.

A test should pin down several things. Launching shows "No flips yet". Driving onAnimationEnd with cheater on and swipedirection set to "Heads" twice and "Tails" once gives "Flips: 3   Heads: 2   Tails: 1". Recreating the activity through Robolectric keeps that text and the tail image. Selecting the reset item brings back "No flips yet" without changing the image. Returning from settings leaves the counts unchanged.

@@ -4,7 +4,9 @@
  * read in setSettings choose the background, the coin's head and tail images, and whether cheater
  * mode is on. They are reread each time the settings activity returns. In cheater mode the last
  * swipe stores a face in swipedirection, and onAnimationEnd forces that face before resetting the
- * field so the next flip is random.
+ * field so the next flip is random. A tally line at the bottom of the screen counts finished flips
+ * by face. The counts and the face of the last finished flip survive recreation, such as a
+ * rotation, and a menu item clears the counts.
  */
 package com.welsania;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -56,6 +59,25 @@
 	 * listener exists, so this is non-null when onAnimationEnd unboxes it.
 	 */
 	Boolean cheater;
+	/** Menu id for clearing the tally, kept well below the ids inflated from the menu resource. */
+	private static final int MENU_RESET_TALLY = Menu.FIRST + 100;
+	private static final String KEY_HEADS_COUNT = "tally_heads";
+	private static final String KEY_TAILS_COUNT = "tally_tails";
+	private static final String KEY_LAST_FACE = "tally_face";
+	private static final int FACE_NONE = 0;
+	private static final int FACE_HEADS = 1;
+	private static final int FACE_TAILS = 2;
+	/**
+	 * Finished flips that landed on each face since the activity first started or the tally was
+	 * last reset. Kept across recreation through the saved instance state.
+	 */
+	int headsCount = 0;
+	int tailsCount = 0;
+	/**
+	 * Face chosen by the last finished flip, stored as a face code rather than a drawable id so it
+	 * is reapplied with the current coin. FACE_NONE means the view shows what setSettings put there.
+	 */
+	int lastFace = FACE_NONE;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -77,6 +99,28 @@
 		mp = MediaPlayer.create(this.getApplicationContext(), R.raw.coinflip);
 		setSettings();
 
+		// Tally line along the bottom of the coin screen, counting finished flips by face.
+		tv = new TextView(this);
+		RelativeLayout.LayoutParams tallyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tallyParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		tallyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tallyParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(20);
+		customtext(tv);
+		relay.addView(tv, tallyParams);
+
+		// Restored after setSettings, which fills Heads and Tails and shows the tail face.
+		if (savedInstanceState != null) {
+			headsCount = savedInstanceState.getInt(KEY_HEADS_COUNT, 0);
+			tailsCount = savedInstanceState.getInt(KEY_TAILS_COUNT, 0);
+			lastFace = savedInstanceState.getInt(KEY_LAST_FACE, FACE_NONE);
+			showFace(lastFace);
+		}
+		updateTally();
+
 		relay = (RelativeLayout) findViewById(R.id.relay);
 		relay.setOnClickListener(new View.OnClickListener() {
 
@@ -113,38 +157,85 @@
 		mp.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tally and the last finished face across recreation, such as a rotation.
+		outState.putInt(KEY_HEADS_COUNT, headsCount);
+		outState.putInt(KEY_TAILS_COUNT, tailsCount);
+		outState.putInt(KEY_LAST_FACE, lastFace);
+	}
+
 	/* Listener Call Backs for Animation */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		
 		// Only cheater mode reads the swipe. Otherwise the result is the same random pick used
 		// below.
+		boolean heads;
 		if (cheater) {
 			Log.d("SwipeDirection", swipedirection);
 			if(swipedirection.equals("Heads")){
-				im.setImageResource(Heads);
+				heads = true;
 			} else if(swipedirection.equals("Tails")){
-				im.setImageResource(Tails);
+				heads = false;
 			} else {
 				// rand() returns 0..99, so the 50 even values give Heads and the 50 odd ones give
 				// Tails. For example, 42 shows Heads and 7 shows Tails.
-				if (rand() % 2 == 0) {
-
-					im.setImageResource(Heads);
-				} else {
-					im.setImageResource(Tails);
-				}
+				heads = rand() % 2 == 0;
 			}
 		} else {
-			if (rand() % 2 == 0) {
-
-				im.setImageResource(Heads);
-			} else {
-				im.setImageResource(Tails);
-			}
-		}
+			heads = rand() % 2 == 0;
+		}
+		showResult(heads);
 		// Clearing the direction stops a forced face from carrying over to a later tap flip.
 		swipedirection = "b";
+	}
+
+	/**
+	 * Shows the face a finished flip landed on, counts it and remembers it as the last face.
+	 */
+	private void showResult(boolean heads) {
+		if (heads) {
+			im.setImageResource(Heads);
+			headsCount++;
+			lastFace = FACE_HEADS;
+		} else {
+			im.setImageResource(Tails);
+			tailsCount++;
+			lastFace = FACE_TAILS;
+		}
+		updateTally();
+	}
+
+	/**
+	 * Shows the given face code with the current coin's images. FACE_NONE leaves the view as is.
+	 */
+	private void showFace(int face) {
+		if (face == FACE_HEADS) {
+			im.setImageResource(Heads);
+		} else if (face == FACE_TAILS) {
+			im.setImageResource(Tails);
+		}
+	}
+
+	private void updateTally() {
+		int total = headsCount + tailsCount;
+		if (total == 0) {
+			tv.setText("No flips yet");
+		} else {
+			tv.setText("Flips: " + total + "   Heads: " + headsCount + "   Tails: "
+					+ tailsCount);
+		}
+	}
+
+	/**
+	 * Clears both counts. The coin keeps showing its current face.
+	 */
+	private void resetTally() {
+		headsCount = 0;
+		tailsCount = 0;
+		updateTally();
 	}
 
 	@Override
@@ -179,6 +270,7 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RESET_TALLY, Menu.NONE, "Reset tally");
 		return true;
 	}
 
@@ -194,6 +286,9 @@
 			break;
 		case R.id.Exit:
 			finish();
+			break;
+		case MENU_RESET_TALLY:
+			resetTally();
 			break;
 
 		}
@@ -280,8 +375,11 @@
 		}
 
 		im = (ImageView) findViewById(R.id.imageView1);
-		// Resets the visible coin to the tail face after every settings load.
+		// Resets the visible coin to the tail face after every settings load. That face is not a
+		// flip result, so no last face is remembered until the next flip finishes. The tally counts
+		// are kept.
 		im.setImageResource(Tails);
+		lastFace = FACE_NONE;
 
 	}
 
